When the device picker is opened again with an earlier choice, it forgets what kind of choice that was. Rows show as selected, but the rules from the first visit no longer apply. If a sub-device was chosen, its gateway can now be tapped and mixed into the same selection. A device of type 10301 is again put through the clock query on save, which that type never needs.

The picker should restore the earlier choice's kind from what it loads. A reopened choice should then behave exactly as it did when it was first made.

The type of the current choice lives in mDeviceType. The tap handler sets it to 10201 when a sub-device goes in. When a managed device goes in, it takes that device's own type. Two decisions read it. The managed-device branch of the tap handler refuses a managed row whenever the type is 10201 and mMainMac is set, even if that row's MAC equals mMainMac. The save button skips the clock query and returns at once when the type is 10301. onCreate restores mMainMac and mSelectDeviceList from the intent but never sets mDeviceType, so a reopened screen starts with 0. The field comment says so openly.

Here is what that does for a reopened sub-device choice. Say the intent carries "G1" as the main MAC and ["S1"] as the list, where S1 is a sub-device under gateway G1. The S1 row shows as selected, because checkDeviceSelect matches its sub MAC and its gateway. If the user now taps the managed row G1, the handler finds mMainMac equal to "G1" and mDeviceType at 0, not 10201. It accepts the tap, and the list becomes ["S1", "G1"]. That mixed choice can never be built on a first visit. With the type restored to 10201, the same tap shows the only_select_device toast and the list stays ["S1"].

The second case is a reopened choice ["D1"] with main MAC "D1", where D1 is a managed device of type 10301. Today a save goes to QueryDeviceTimerTask with its progress dialog and network round trip. It may even offer a clock sync to a device that was meant to skip it. With the type restored, the save takes the 10301 branch and returns the selection straight away. A caller will notice this change: such a device's time is no longer queried on a reopened save.

I could add the type to the result intent and have the caller hand it back. But the timer screen that opens this one only passes the main MAC and the list today. It would need its own changes, and its stored state might not hold the type at all. Everything needed to work the type out is already loaded here. After queryDeviceList, mDeviceList holds the managed devices from queryGreeTimerDeviceList and every sub-device, and checkDeviceSelect already knows which rows belong to the incoming selection. So I derive the type locally in a small helper that runs right after the list is loaded. That keeps the intent format and every caller as they are.

The helper walks mDeviceList and skips rows that checkDeviceSelect does not report as selected. A selected sub-device means 10201. checkDeviceSelect already requires its gateway to be mMainMac, so no further check is needed there. For a selected managed device, I also require its MAC to equal mMainMac before taking its type. checkDeviceSelect matches managed rows by MAC alone, and I do not want a stray entry to pick the type. The first match wins. Managed rows come first in the list, but a well-formed choice is either all sub-device or one managed MAC, so order should not matter in practice.

The edge cases are these. The caller may pass no list at all, in which case getStringArrayListExtra gives null. The list may be empty, or the main MAC may be missing. In each of these the helper returns early and leaves the type at 0, as today. That also keeps checkDeviceSelect from looping over a null list. If the previously chosen rows were deleted since, nothing matches and the type stays 0. A save then still runs the clock query, which is the safe default.

Some comments become false or incomplete. The field comment claims the type starts at 0 on reopening, so it has to describe the restore instead. The comment in the managed-device branch explains that tapping the gateway of a selected sub-device is refused. That now holds after a reopen as well, and I say so. onCreate gets a short note where the helper is called.

A test should open the screen with a sub-device choice, tap its gateway row, and expect the list unchanged. A second test should open with a single 10301 managed device and expect save to return RESULT_OK without starting the clock query. A third should pass no list and expect the screen to open without error, with the type still 0.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * 10201 marks a sub-device choice; otherwise it holds the managed device's own type. It is not
-	 * read from the intent, so it starts at 0 when the screen reopens.
+	 * read from the intent; when the screen reopens, restoreDeviceType works it out again from the
+	 * earlier choice and the loaded rows, and it stays 0 only when none of those rows is selected.
 	 */
 	private int mDeviceType;
 	
@@ -99,6 +100,8 @@
 		findView();
 		setListener();
 		queryDeviceList();
+		// Gives a reopened choice the same type, and so the same rules, it had when it was made.
+		restoreDeviceType();
 		
 		// The adapter is only created when there are rows, and item clicks, which use it, can only
 		// happen then.
@@ -145,7 +148,8 @@
 						ManageDeviceEntity manageDeviceEntity = (ManageDeviceEntity)mDeviceList.get(position);
 						// A managed device is accepted only while no main MAC is set or it matches
 						// this device. With [A] selected, tapping B is refused, and so is tapping
-						// the gateway of a selected sub-device.
+						// the gateway of a selected sub-device, also when that choice came from
+						// the intent.
 						if(mMainMac != null && (!manageDeviceEntity.getMac().equals(mMainMac) || mDeviceType == 10201)){
 							//已有网关，只能选择这个网关的
 							CommonUtil.toastShow(GreeDeviceListActivity.this, R.string.only_select_device);
@@ -259,6 +263,30 @@
 			mDeviceList.addAll(subDeviceDao.queryAllSubDevice());
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works out mDeviceType for a choice that came in through the intent. A selected sub-device
+	 * under the main MAC means 10201; a selected managed device with the main MAC gives its own
+	 * type. Without a match the type is left as it is, so a choice whose rows are gone still goes
+	 * through the time query on save.
+	 */
+	private void restoreDeviceType(){
+		if(mMainMac == null || mSelectDeviceList == null || mSelectDeviceList.isEmpty()){
+			return;
+		}
+		for(Object object : mDeviceList){
+			if(checkDeviceSelect(object) == -1){
+				continue;
+			}
+			if(object instanceof SubDeviceEntity){
+				mDeviceType = 10201;
+				return;
+			}else if(object instanceof ManageDeviceEntity && ((ManageDeviceEntity) object).getMac().equals(mMainMac)){
+				mDeviceType = ((ManageDeviceEntity) object).getDeviceType();
+				return;
+			}
 		}
 	}
 
